A collapsed header does not survive a recreation of its screen. If the user folds the header away and then rotates the device, it comes back open, with the arrow reset and scrolling free to move it again. The user has to fold it a second time.

Keep the folded state, and whether a click caused it, when the view is saved and restored through the normal Android mechanism. A restored header should appear folded without an animation, and views placed below it should follow. Restoring must not notify the header state listeners. Headers without a view id may stay as they are.

The state that matters here lives in two plain fields. `expanded` starts as true and `locked` starts as false, and nothing writes either of them into the view's saved state. When an activity is recreated, a new header is inflated, so both fields hold their initial values again and the content sits at zero translation. Whatever the user did to the old header is gone.

This is more than a cosmetic loss. The comment on `locked` says that it is set while the content was collapsed by a click and that offset changes are ignored then. So after a rotation the header is not only open again, it also starts listening to scroll offsets that the user's click had shut out. Restoring only `expanded` would fix the picture and leave the behaviour wrong, so the two flags have to travel together.

Android already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer it to leaving the job to each screen, because a screen would have to know about the flags, the arrow and the content translation, and would probably get at least one of them wrong. The platform keys this state by view id, so a header with no id is not covered. That is the usual rule for every view, and I state it in the Javadoc.

The awkward part is timing. The collapsed position is not a constant: `hideContent` moves the content by its own height plus 100 pixels. State is normally restored before the first layout, when that height is still 0. Calling `hideContent` from the restore would therefore aim at -100 instead of the real distance, and it would also play an animation that the user should not see. The restore can only record that the content has to be hidden, and the position must be set once a height is known.

So I do the positioning in `onLayout`, right after the superclass has laid out the children. The distance goes into a small method, `getHiddenTranslation`, which `hideContent` uses too, so that a clicked collapse and a restored one end at the same place. For `hideContent` the value is the same expression as today.

Take content that is 190 pixels high and a header collapsed by a click. Before the rotation its translation is heading for -290, with `expanded` false and `locked` true. With the present code the recreated header has translation 0, `expanded` true and `locked` false. With the new code the flags come back as false and true, the arrow is set to 180 at once, and the first layout puts the content at -290.

Content height may also change after the first layout, for instance when a screen fills its text in late. Suppose the content is 0 pixels high in the first pass and 190 in the second. A one-time adjustment would stop at -100 and leave part of the content showing. I therefore keep a flag, `restoredCollapse`, and let each layout pass correct the position while it is set: -100 after the first pass, -290 after the second.

That flag has to be dropped as soon as something else moves the content, or the next layout would undo the movement. There are two such places. `showContent` starts an animation back to zero, and `onOffsetChanged` sets the translation from a scroll offset. Both clear it. In `onOffsetChanged` the clearing comes after the `locked` check, so an ignored offset leaves the restored collapse in force. `hideContent` needs nothing, since a restored header is already marked as not expanded.

Views below the header need to hear about the move as well. `HeaderAnimationListener` calls `refreshCoordinatorLayout` on the header, and a restored collapse has no animation that would do it. Calling it straight from `onLayout` would reach the dependent views in the middle of the parent's own layout, where they may not have been placed yet, so I post it to run afterwards. The price is that a dependent view could, at worst, sit at its old place for one frame.

Posting from a layout pass carries a risk of its own: if the refresh makes some view request a layout, the next pass would post again, and so on. I avoid that by comparing the current translation with the wanted one and doing nothing when they match. In the example the pass that reaches -290 posts once, and later passes with the same height are silent.

The listeners are the other thing to decide. According to the description at the top of the class, a click notifies the `HeaderStateListeners` after toggling. A restore is not a user action, and a listener that reacts to a collapse by resetting something would work against the rest of the restored screen. It is also likely that listeners are registered around the same time as the restore, which would make delivery a matter of luck. So restoring changes the header silently.

A header can also be restored while it is part way between the ends, because scrolling moves the content directly and flips the flag only at either end. I do not save the exact offset: it is in pixels and depends on a height that a rotation usually changes. The saved flag decides, so such a header settles at the end it last reached. If the saved flag says expanded, the restore calls `showContent`, which has nothing to do on a fresh header and brings back one that happens to be collapsed already.

Restored data can also be of another type, for example state stored by an earlier installation before this view saved anything itself. The restore checks the type first and hands anything unfamiliar to the superclass unchanged. For its own type it passes on the wrapped super state, which the platform requires. In the parcel each flag is written as an int after the super state and read back in the same order.

Tests should save a header after a click, restore it into a new one, lay it out and check the flags, the arrow at 180 and the translation at minus the content height minus 100. Others should lay it out again with taller content, restore an expanded header and find it untouched, and confirm that no listener is called. It is also worth checking that an offset is ignored after restoring a clicked collapse, but moves the content after restoring a scrolled one and is not overridden by the next layout. A parcel round trip for all four flag combinations completes the set.

@@ -5,12 +5,15 @@
  * view's height minus that container's size and are read back from the content's Y translation. A
  * click toggles through hideContent and showContent, locks out scroll offsets while collapsed and
  * then notifies the HeaderStateListeners. onOffsetChanged moves the content directly and flips the
- * expanded flag and the arrow at either end.
+ * expanded flag and the arrow at either end. The expanded flag and the lock are part of the saved
+ * instance state; a restored collapse is positioned in onLayout, once the content has a height.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,9 @@
     public boolean expanded = true;
     // Set while the content was collapsed by a click; offset changes are ignored then
     public boolean locked = false;
+    // Set after a collapse was restored from saved state and until the content is moved again;
+    // each layout pass hides the content then, because its height may still change
+    public boolean restoredCollapse = false;
 
     public ExpandableHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +129,7 @@
         // duration is the short motion duration when starting fully expanded and 100 ms from any
         // in-between offset.
         contentView.animate()
-                .translationY(-contentView.getHeight() - 100)
+                .translationY(getHiddenTranslation())
                 .setDuration(getCurrentOffset() == getExpandedOffset() ?
                         getResources().getInteger(R.integer.material_motion_duration_short_2) : 100
                 )
@@ -138,6 +144,8 @@
             return;
         }
         expanded = true;
+        // From here on the animation positions the content, not the layout pass.
+        restoredCollapse = false;
         // Returns the content to zero translation, using the medium motion duration only when
         // starting fully collapsed.
         contentView.animate()
@@ -155,6 +163,8 @@
         if (locked) {
             return;
         }
+        // Scrolling takes over from a restored collapse, so layout must not hide the content again.
+        restoredCollapse = false;
         // Inverse of getCurrentOffset: with an expanded offset of 290, an offset of 240 sets a
         // translation of -50.
         contentView.setTranslationY(-(getExpandedOffset() - offset));
@@ -203,6 +213,116 @@
         childGroup.addView(contentView);
         headerContainer = childGroup;
         addView(childGroup);
+    }
+
+    /**
+     * Translation at which the content is fully hidden: its own height plus 100 px upwards.
+     */
+    private int getHiddenTranslation() {
+        return -contentView.getHeight() - 100;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (restoredCollapse) {
+            hideRestoredContent();
+        }
+    }
+
+    /**
+     * Puts the content at its hidden position without an animation.
+     */
+    private void hideRestoredContent() {
+        int hiddenTranslation = getHiddenTranslation();
+        // Without this check a refresh that requests a layout would lead to the next refresh.
+        if (contentView.getTranslationY() == hiddenTranslation) {
+            return;
+        }
+        contentView.setTranslationY(hiddenTranslation);
+        // Posted, because the parent may still be laying out the views that depend on this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCoordinatorLayout();
+            }
+        });
+    }
+
+    /**
+     * Saves whether the header is collapsed and locked. As for every view, this takes effect only
+     * if the header has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded, locked);
+    }
+
+    /**
+     * Restores the saved state without notifying the listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        locked = savedState.locked;
+        if (savedState.expanded) {
+            // Does nothing on a newly inflated header, which is expanded already.
+            showContent();
+            return;
+        }
+        expanded = false;
+        contentView.animate().cancel();
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotationX(180);
+        // The content usually has no height yet, so onLayout moves it.
+        restoredCollapse = true;
+        requestLayout();
+    }
+
+    /**
+     * Carries the expanded flag and the lock over to a recreated header.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+        public final boolean locked;
+
+        public SavedState(Parcelable superState, boolean expanded, boolean locked) {
+            super(superState);
+            this.expanded = expanded;
+            this.locked = locked;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel
+            this.expanded = source.readInt() == 1;
+            this.locked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(locked ? 1 : 0);
+        }
     }
 
     public interface HeaderStateListener {
